The payment transaction type enumeration lists Approve, Deposit and Credit alongside their reverse forms, but nothing ties a kind to its counterpart. Code that has to undo a transaction, or tell whether a recorded transaction is itself a reversal, has to hard-code the pairing or build a literal such as "Reverse" plus the name and look it up. That breaks for ApproveAndDeposit and scatters knowledge that belongs with the constants. The type should itself answer whether a constant is a reversal and which kind reverses it, with ApproveAndDeposit clearly reported as having no single reverse.

The class defines seven shared instances with codes 0 to 6 and offers three static lookups: by literal, by name and by int code. Each constant knows only its own value, name and literal. The pairing that the header comment describes, a reverse form of Approve, Deposit and Credit, exists only in the naming. No method expresses it, and no method tells a caller whether a constant is one of the reverse forms.

So a caller that wants to reverse a Deposit today has two choices. It can write its own mapping, or it can build the literal and call get(String). With DEPOSIT_LITERAL, get("Reverse" + toString()) is get("ReverseDeposit"), which scans indices 0 to 4 and returns REVERSE_DEPOSIT_LITERAL at index 5. That works, but it is fragile. For APPROVE_AND_DEPOSIT_LITERAL the same trick asks for "ReverseApproveAndDeposit", which matches nothing and yields null by accident rather than by design. Going the other way, from ReverseCredit back to Credit, needs string stripping. Whether a constant is a reversal at all has to be guessed from a prefix. This is logic about the transaction kinds themselves, so it belongs in this class.

I want two instance methods. The first says whether the constant is one of the three reverse forms. The second returns the counterpart. Approve, Deposit and Credit map to ReverseApprove, ReverseDeposit and ReverseCredit. Each reverse form maps back to the kind it undoes, so applying the mapping twice returns the original shared instance. ApproveAndDeposit has no single reverse constant, so it returns null, following the convention get(int) already uses for an unknown code.

The class itself suggests storing the counterpart as a constructor argument, and I reject that. The literals are static finals initialised in declaration order, so APPROVE_LITERAL would have to name REVERSE_APPROVE_LITERAL before it exists, and would see null. Fixing that needs either a lazy field or a second initialisation pass, both heavier than needed. The file already maps codes to instances with a switch in get(int). A switch on getValue() in the same shape has no initialisation-order problem, runs in constant time, and reads alongside the existing lookup. getValue comes from AbstractEnumerator, like getName, which the file already calls. I use the int constants APPROVE through REVERSE_CREDIT as case labels. They are compile-time constants in this class, which makes the pairs readable at a glance.

Deriving the counterpart from the literal, by prepending or stripping "Reverse" and calling get(String), is the other option the code invites. I decline it for the reasons above. It ties behaviour to the spelling of the literals, and its handling of ApproveAndDeposit depends on a lookup happening to fail.

The reversal test is a separate method because it answers a different question, and it is cheaper than calling the counterpart lookup and comparing. It is true exactly for codes 4, 5 and 6 and false for 0 to 3. I place it after getByName and put the counterpart lookup after get(int), next to the other switch, since that is the code a maintainer will compare it with when adding a constant.

Two comments need updating. The header describes what the class offers, so it gains a sentence about the counterpart mapping. The comment on VALUES_ARRAY lists everything to touch when a constant is added: the int field, the instance, the array entry and "a switch case". With a second and third switch that becomes false. A new kind also needs a case in the reversal test if it is a reverse form, and in the counterpart mapping if it has a counterpart, so I name all three places. Nothing the class already exposes changes. The static lookups, VALUES and the literals keep their behaviour. The factory's string conversion and the package's registration of the seven literals go on getting exactly what they get now.

Edge cases are few because every instance comes from the private constructor with a code from 0 to 6. Both switches still carry a default. In the reversal test it yields false. In the counterpart mapping it is the deliberate answer for ApproveAndDeposit, code 2, and it would also catch any future code nobody has mapped. Because there are only seven shared instances, callers may compare the result with ==, as the constructor comment already promises.

For examples, DEPOSIT_LITERAL currently offers nothing beyond its own value 1 and literal "Deposit". With the change, its counterpart is REVERSE_DEPOSIT_LITERAL and its reversal test is false. REVERSE_CREDIT_LITERAL, value 6, reports true and maps back to CREDIT_LITERAL. APPROVE_AND_DEPOSIT_LITERAL reports false and maps to null.

A test should iterate VALUES and check several things. The reversal test is true for exactly three constants. For every constant with a non-null counterpart, mapping the counterpart again gives back the same instance under ==. Exactly one constant, APPROVE_AND_DEPOSIT_LITERAL, has no counterpart. The test should also check that a constant and its counterpart always disagree on the reversal test, so a mistaken pairing of two forward kinds would be caught.

@@ -3,7 +3,9 @@
  * Deposit, ApproveAndDeposit, Credit, and a reverse form of Approve, Deposit and Credit. Each
  * constant has an int code, one shared instance and a slot in an ordered array. The static lookups
  * turn a literal string, a name or an int code into that shared instance and return null when the
- * input is unknown.
+ * input is unknown. Each constant also reports whether it is a reverse form, and every kind except
+ * ApproveAndDeposit maps to its counterpart: a forward kind to its reverse and a reverse kind back
+ * to the kind it undoes.
  */
 package com.ibm.commerce.order.facade.datatypes;
 
@@ -31,7 +33,8 @@
     /**
      * Entries must stay in code order, because the int lookup and VALUES both assume position i
      * holds the constant whose value is i. Adding a constant means adding the int field, the
-     * instance, the array entry and a switch case together.
+     * instance, the array entry and a case in get(int) together, plus a case in isReverse if it is
+     * a reverse form and in getReverse if it has a counterpart.
      */
     private static final TransactionTypeEnumerationType[] VALUES_ARRAY = { 
     	APPROVE_LITERAL, 
@@ -79,6 +82,23 @@
     }
 
     /**
+     * True when this constant undoes an earlier transaction, that is for ReverseApprove,
+     * ReverseDeposit and ReverseCredit; false for the other four.
+     */
+    public boolean isReverse() {
+        switch (getValue()) {
+            case REVERSE_APPROVE:
+            case REVERSE_DEPOSIT:
+            case REVERSE_CREDIT: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    /**
      * Constant-time mapping from code to instance, kept in step with the int fields above. A
      * negative code or anything above 6 returns null, so callers must check for null before using
      * the result.
@@ -111,6 +131,38 @@
             }
         }
     }
+
+    /**
+     * Counterpart of this transaction kind: Approve, Deposit and Credit map to their reverse forms,
+     * and each reverse form maps back to the kind it undoes, so applying this twice returns the same
+     * shared instance. ApproveAndDeposit has no single reverse and returns null, so callers must
+     * check for null before using the result.
+     */
+    public TransactionTypeEnumerationType getReverse() {
+        switch (getValue()) {
+            case APPROVE: {
+                return REVERSE_APPROVE_LITERAL;
+            }
+            case DEPOSIT: {
+                return REVERSE_DEPOSIT_LITERAL;
+            }
+            case CREDIT: {
+                return REVERSE_CREDIT_LITERAL;
+            }
+            case REVERSE_APPROVE: {
+                return APPROVE_LITERAL;
+            }
+            case REVERSE_DEPOSIT: {
+                return DEPOSIT_LITERAL;
+            }
+            case REVERSE_CREDIT: {
+                return CREDIT_LITERAL;
+            }
+            default: {
+                return null;
+            }
+        }
+    }
     
     /**
      * Private, so the seven static instances are the only ones and can be compared with ==.
